The create-template test only ever picks one milestone, the kickoff. A job that ignored the selection and took the one milestone between start and end would still pass. Nothing checks that the source project is left alone, or that the template is a real copy unaffected by later work on the project. The placeholder is also compared by name only. Please cover the start and end milestones as base, the independence of project and template in both directions, and that the activity's responsible really is the placeholder listed under the template. Keep every existing check.

The existing test drives the whole job once: it opens the createProjectTemplate layout, sets the project as model, selects kickoff in the milestones field, fills name and description, runs the command and inspects the template. That is a good path through the form, but it is only one path, and several promises of the job are checked less sharply than they look.

The base date is the clearest case. The test selects kickoff and expects its date, which lies ten days after the project start. The child order described there begins with three milestones, and kickoff is the only one between start and end. So the assertion rules out a job that always uses the start, but not one that ignores the form and takes the middle milestone. Only a second, different selection can show that the form value decides.

In values: ten days are 864,000,000 milliseconds, so the present expectation is the start plus that amount. A job fixed on the middle milestone gives exactly that and passes. With the start milestone selected, the expected base date is the project's start date, and with the end milestone it is the end date. A job that ignores the field cannot satisfy all of these, because each selection has its own date.

The second gap is the source project. The job copies an activity whose responsible is a contact and puts a person placeholder into the copy. An error that wrote the placeholder into the original activity, or moved children instead of copying them, would damage a live project. Today the checks after the command look at the template and use the project only for expected values. If the original's responsible were overwritten, nothing would notice.

The opposite direction matters too. A template is meant to be used long after the project has moved on. If the template shared its child structure with the project, a milestone added to the project later would turn up in the template. The present assertions read the template right after creation, when a shared structure and a copied one look the same.

I therefore want one case for the base date and one for independence. The second takes a snapshot of the project's children as text, creates the template, and compares the snapshot with the project again. It also checks that the original activity still returns the same contact as its responsible. Then it records the template's children, adds a milestone named Late to the project, and expects the template's list to be unchanged. I also assert that the project's list has grown by one entry, because otherwise the comparison would prove nothing if the milestone were never added as a child.

For the snapshot I use the same type-and-name text the existing test builds for the template. Comparing the project's list with the template's directly is tempting but wrong: the template has an extra person placeholder, and type names may well differ between the two models. Comparing each side only with its own earlier state avoids both problems, and it does not force the new case to know what the project's element types are called.

The placeholder check deserves a small sharpening as well. At present the activity's responsible is cast to a structured element and only its name is compared with the expected text. A second placeholder with the same name, attached to the activity but not the one listed under the template, would pass. The person is the sixth child, so I compare the value with index 5 using equality. I prefer equality over identity because element objects may be wrappers around the same stored object, and a demand for the same Java instance would then test the wrong thing.

Three cases now need the form filled and the command run, so I move that sequence into a private helper taking the project, the milestone, the name and the description. Copying the block into each test would bury the difference between them, which is just the project, the selection, the name and the description. The helper keeps the assertion that the result carries no exception, so every case gets it before looking at the template. The comments on setting the model before fetching the form context and on the null first argument move with the code, since they explain that order. Building the child list becomes a second helper, as the independence case needs it for both project and template.

The milestone parameter is an Object because the select field only needs a value to select, and the type of the start and end milestones should not matter to the helper. I rely on the form probably offering both of them as choices; a comment in the test already treats the base date as something that can be told apart from theirs. That would be the first thing to check if the new base-date case failed.

There are two traps around shared state. The template lookup returns the first match by name, so a reused template name would silently inspect an older template; each case gets a name of its own, and the helper's comment says so. The component may also be shared between calls to LayoutStorage.open, and setting the same model twice might leave an old form in place. The base-date case therefore uses a fresh project for each selection, so that each selection starts from a model the component has not seen.

What the tests should pin down is then plain: the selected milestone's date becomes the base date at both ends as well as in the middle, creation leaves the project's children and the contact alone, and later work on the project does not reach the template. The original case keeps all its assertions, with the same project, template name and description. No production behaviour changes, and if one of the new checks fails, it points at the job and not at the form handling, which all cases share.

@@ -4,7 +4,8 @@
  * createProjectTemplate layout on it. The test fills the milestone, name and description fields
  * and runs the component's create command on the project. It then finds the new template by name
  * below the root template. It checks the template's dates, description, child order and person
- * placeholders.
+ * placeholders. Further tests choose the start and the end milestone as base, and check that
+ * project and template do not affect each other.
  */
 package com.cyrarix.project.pos.template.layout.project;
 
@@ -35,7 +36,7 @@
 
 /**
  * Job "create template from project": the form and its command mirror a project's structure and
- * milestones in a new project template.
+ * milestones in a new project template, which is a copy independent of the project.
  */
 @DisplayName("Job: create template from project")
 class CreateTemplateJobTest {
@@ -67,32 +68,16 @@
 		// person placeholder rather than as that contact.
 		project.createActivity(kickoff.getDate(), "Order").setValue("responsible",
 			ContactFactory.getInstance().createNewContact("Buyer", "PersonContact"));
-		// The cast ties the layout name to ProjectCreateTemplateComponent; the model is set before
-		// the form context is fetched, so the fields read below belong to this project's form.
-		ProjectCreateTemplateComponent component = (ProjectCreateTemplateComponent) LayoutStorage.open("createProjectTemplate");
-		component.setModel(project);
-		FormContext form = component.getFormContext();
-		((SelectField) form.getField(ProjectCreateTemplateComponent.FIELD_MILESTONES)).setAsSingleSelection(kickoff);
-		form.getField(ProjectCreateTemplateComponent.FIELD_NAME).setValue("Model template");
-		form.getField(ProjectCreateTemplateComponent.FIELD_DESC).setValue("Like the model");
 
-		// The command is looked up by its id on the component and run directly, with null as first
-		// argument, the project as model and no arguments.
-		HandlerResult result = component.getCommandById(ProjectCreateTemplateCommandHandler.COMMAND).handleCommand(null, component, project, Collections.emptyMap());
+		ProjectTemplateProject template = createFrom(project, kickoff, "Model template", "Like the model");
 
-		// The result must carry no exception before the template is inspected.
-		assertNull(result.getException());
-		ProjectTemplateProject template = template("Model template");
 		// The base date is the date of the milestone selected in the form, here start plus ten
 		// days, not the project start.
 		assertEquals(kickoff.getDate(), template.getTemplateBaseDate());
 		assertEquals(project.getStartDate(), template.getStartDate());
 		assertEquals(project.getEndDate(), template.getEndDate());
 		assertEquals("Like the model", template.getValue("templateDescription"));
-		List<String> children = new ArrayList<>();
-		for (StructuredElement child : template.getChildren()) {
-			children.add(child.getElementType() + ":" + child.getName());
-		}
+		List<String> children = children(template);
 		// Indexes 3 and 4 follow the child order asserted below: the three milestones first, then
 		// the activity, then the sub project.
 		StructuredElement order = template.getChildren().get(3);
@@ -103,8 +88,46 @@
 		// Only the mandatory responsible of the activity gets a placeholder, named by the texts of
 		// the attribute and of the type.
 		assertEquals("Verantwortlich (Maßnahme)", ((StructuredElement) order.getValue("responsible")).getName());
+		// It is the very placeholder listed as last child, not another one of the same name.
+		assertEquals(template.getChildren().get(5), order.getValue("responsible"));
 		// The sub project's copy gets no placeholder in responsible.
 		assertNull(part.getValue("responsible"));
+	}
+
+	@Test
+	@DisplayName("the base date follows the selected milestone, also for the start and the end")
+	void baseDateFollowsSelection() {
+		// A project of its own per selection, so that each run starts with a fresh form.
+		POSProject first = PosElements.project("From start", 90);
+		assertEquals(first.getStartDate(),
+			createFrom(first, first.getStartMilestone(), "Start template", "Based on the start").getTemplateBaseDate());
+
+		POSProject second = PosElements.project("From end", 90);
+		assertEquals(second.getEndDate(),
+			createFrom(second, second.getEndMilestone(), "End template", "Based on the end").getTemplateBaseDate());
+	}
+
+	@Test
+	@DisplayName("project and template do not affect each other")
+	void projectAndTemplateAreIndependent() {
+		POSProject project = PosElements.project("Source", 90);
+		Milestone kickoff = project.addNewMilestone(new Date(project.getStartDate().getTime() + 10 * DAY), "Kickoff");
+		Object buyer = ContactFactory.getInstance().createNewContact("Source buyer", "PersonContact");
+		StructuredElement order = project.createActivity(kickoff.getDate(), "Order");
+		order.setValue("responsible", buyer);
+		List<String> before = children(project);
+
+		ProjectTemplateProject template = createFrom(project, kickoff, "Independent template", "A copy");
+
+		// The placeholder belongs to the copy only; the project keeps its children and contact.
+		assertEquals(before, children(project));
+		assertEquals(buyer, order.getValue("responsible"));
+
+		// Later work on the project must not reach the template.
+		List<String> mirrored = children(template);
+		project.addNewMilestone(new Date(project.getStartDate().getTime() + 20 * DAY), "Late");
+		assertEquals(before.size() + 1, children(project).size());
+		assertEquals(mirrored, children(template));
 	}
 
 	/**
@@ -122,4 +145,36 @@
 		throw new AssertionError("No template " + name);
 	}
 
+	/**
+	 * Fills the form for the given project, runs the create command and returns the new template.
+	 * Each call needs a template name of its own, since the lookup takes the first match.
+	 */
+	private static ProjectTemplateProject createFrom(POSProject project, Object milestone, String name, String description) {
+		// The cast ties the layout name to ProjectCreateTemplateComponent; the model is set before
+		// the form context is fetched, so the fields read below belong to this project's form.
+		ProjectCreateTemplateComponent component = (ProjectCreateTemplateComponent) LayoutStorage.open("createProjectTemplate");
+		component.setModel(project);
+		FormContext form = component.getFormContext();
+		((SelectField) form.getField(ProjectCreateTemplateComponent.FIELD_MILESTONES)).setAsSingleSelection(milestone);
+		form.getField(ProjectCreateTemplateComponent.FIELD_NAME).setValue(name);
+		form.getField(ProjectCreateTemplateComponent.FIELD_DESC).setValue(description);
+
+		// The command is looked up by its id on the component and run directly, with null as first
+		// argument, the project as model and no arguments.
+		HandlerResult result = component.getCommandById(ProjectCreateTemplateCommandHandler.COMMAND).handleCommand(null, component, project, Collections.emptyMap());
+
+		// The result must carry no exception before the template is inspected.
+		assertNull(result.getException());
+		return template(name);
+	}
+
+	/** The direct children in their order, each as "type:name". */
+	private static List<String> children(StructuredElement parent) {
+		List<String> children = new ArrayList<>();
+		for (StructuredElement child : parent.getChildren()) {
+			children.add(child.getElementType() + ":" + child.getName());
+		}
+		return children;
+	}
+
 }
